The step in encrypt that turns the HKDF output into a DEM primitive is hard to follow and easy to get wrong when it changes. About seventy lines of key-message building for the three supported key types sit deep inside the final branch of the HKDF expand loop. The same builder mutability check is pasted before every setter, seven times in all. The DEM construction should read as its own step, apart from the key agreement and derivation. Every output, exception, message and check order must stay as it is today.

Today encrypt does everything in one method. It generates the ephemeral pair, runs ECDH, encodes the point and runs HKDF extract and expand. Then, inside the branch of the expand loop that handles the final block, it builds a key message for whichever key type cipherParams.keyTypeUrl names, fetches a primitive from KeyManagerRegistry, and encrypts. The builder code for the three key types sits at the deepest nesting of the method. It lives inside the while loop, the final-block branch, the key length check and the if/else-if chain on the type URL. Someone reading the DEM logic has to carry the HKDF loop state in their head even though the DEM code uses none of it except the finished key.

The second weakness is the builder mutability check. Before every setter the code tests builder.isBuilt, calls makeMutableCopy, clears the flag, and only then writes through builder.message. A comment above the first occurrence says every setter follows this pattern. That is the sort of rule that breaks the moment someone adds a field and forgets the four lines. The composite branch alone repeats the check five times: once for the AesCtrKey builder, once for the AesKeyMessage builder, and three times for the RequestFactory2 builder, once per setter.

I want the DEM construction to become a static method that takes cipherParams and the symmetric key and returns the EitherPrimitive. The repeated check becomes one small helper that makes the builder mutable when needed and hands back builder.message for the setter. Every setter call then reads as one line: the cast, the helper call and the value.

I am deliberately not pulling the whole final-block branch out of the loop, and not extracting HKDF into its own method as well. Both are tempting, because the loop is written as while (true) with all the work in the terminating branch. But moving that branch out changes the nesting of everything after it. It also means rewriting the key length check, the ciphertext assembly and both throw statements without any gain in behaviour. Those parts are short and already readable. The real bulk and the real duplication are in the type chain, so that is the part I lift out. The SecretBytes copies, the requireNonNull and the length comparison stay exactly where they are. So does the null check on eitherPrimitive that comes right after the chain.

That last point shapes the new method's contract. The current chain leaves eitherPrimitive as null when no type URL matches, and the following if (eitherPrimitive != null) decides what happens next. If the new method threw for an unknown type, that null check would become dead code. I would then have to restructure the encryption and output part as well, and the question of which check comes first would move into two places. So the method returns null when keyTypeUrl is none of the three handled types. Its doc comment says so, and the existing null check in encrypt remains the only place where an unmatched type is handled.

Inside the method the if/else-if chain becomes three plain if statements, and each one returns its primitive. This is equivalent to the current chain. The conditions are string equality checks with no side effects, and each old branch assigns a non-null EitherPrimitive and then falls through to the null check. The order of the tests stays KEY_PROTO_TYPE_URL, then COMPOSITE_TYPE_URL, then AesGcmKeyType.TYPE_URL. That only matters if two of those constants were ever equal, and even then the first match still wins as it does now.

The helper needs care over evaluation order. In the current code the new value, such as the ByteString from copyFrom or the version from getVersion, is computed before the isBuilt check. The check runs right before the setter. With the helper, the value is still computed into a local first. The setter call then evaluates its arguments left to right, so the helper runs, then the already computed local is passed. mergeFrom still runs before any of this, and build still runs after the last setter. The composite builder still calls setVersion, setAesCtrKey and setAesKey in that order, each preceded by its own check. The helper returns Object, and the call sites cast to KeyProto, AesCtrKey, AesKeyMessage, RequestFactory2 or AesGcmKeyMessage, just as the casts on builder.message do today.

I declare the helper as throwing GeneralSecurityException. encrypt only declares that checked exception, so makeMutableCopy can throw nothing else checked. Declaring it keeps the helper compiling whether or not makeMutableCopy actually throws it. The new DEM method declares the same, since mergeFrom and getPrimitive already run inside a method that throws it.

Consider a worked example. Take the composite type with aesCtrKeySize 16 and symmetricKeySize 48. The derived key is 48 bytes, the length check just above the chain passes, and today bytes 0 to 15 key the AesCtrKey and bytes 16 to 47 key the AesKeyMessage. The new method computes the same two Arrays.copyOfRange slices from the same symmetricKey array and builds the same three messages in the same order. The primitive and the ciphertext layout are therefore unchanged. The existing comment with this example moves into the method unchanged.

Now take a type URL that matches none of the three, with a 32-byte symmetricKeySize. Today the chain leaves eitherPrimitive as null and the null check is false. After the change, newDemPrimitive returns null and the same null check is false, so the path from there is identical. If instead the key length did not match symmetricKeySize, the comparison just before the call fails first, exactly as now, and the new method is never reached.

One edge I am leaving alone is an aesCtrKeySize larger than symmetricKeySize. Arrays.copyOfRange then throws IllegalArgumentException in both the old and new code. This work is a restructuring, not a change in validation, and I don't want a caller to see a different exception type.

The comments have to follow the code. The "Single-key type" comment, the composite split comment and the version comment move with their branches. The comment that explained the per-setter check pattern now belongs on the helper, because that is where the pattern lives. At the call site in encrypt, a short comment says what the returned null means, so readers don't need to open the method to understand the check that follows.

A test should pin down behaviour, not structure. A round trip through the matching decryption for each of the three key types should still recover the plaintext. The composite case should use a non-trivial split such as 16 and 48 bytes, so a slicing mistake would show up. An unrecognised keyTypeUrl must still surface the same GeneralSecurityException message as before, and a length mismatch must still win over an unknown type. The output should still start with the encoded point, with the ciphertext after it.

Nothing here touches the HKDF inputs, the point encoding, the associated data or the output layout, so data encrypted before this change decrypts the same afterwards. Public fields, the constructor and the encrypt signature keep their names and meaning. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -112,77 +112,9 @@
                 System.arraycopy(keyData, 0, symmetricKey, 0, keyLength);
                 Objects.requireNonNull(cipherParams);
                 if (keyLength == cipherParams.symmetricKeySize) {
-                    EitherPrimitive eitherPrimitive = null;
-                    // Single-key type: the whole derived key becomes the key value of a message
-                    // merged from the stored key format.
-                    if (cipherParams.keyTypeUrl.equals(KeyTypes.KEY_PROTO_TYPE_URL)) {
-                        MessageBuilder3 builder = KeyProto.newBuilder();
-                        builder.mergeFrom(cipherParams.keyProtoFormat);
-                        ByteString keyValue = ByteString.copyFrom(symmetricKey, 0, cipherParams.symmetricKeySize);
-                        // Each setter below follows this check: when isBuilt is set,
-                        // makeMutableCopy runs and the flag is cleared before the message is
-                        // changed.
-                        if (builder.isBuilt) {
-                            builder.makeMutableCopy();
-                            builder.isBuilt = false;
-                        }
-                        KeyProto.setKeyValue((KeyProto) builder.message, keyValue);
-                        eitherPrimitive = new EitherPrimitive((AeadPrimitive) KeyManagerRegistry.getPrimitive(cipherParams.keyTypeUrl, (KeyProto) builder.build(), AeadPrimitive.class));
-                    } else if (cipherParams.keyTypeUrl.equals(KeyTypes.COMPOSITE_TYPE_URL)) {
-                        // Composite type splits the key: the first aesCtrKeySize bytes key the
-                        // AesCtrKey and the rest, up to symmetricKeySize, key the AesKeyMessage;
-                        // e.g. sizes 16 and 48 split into bytes 0 to 15 and 16 to 47.
-                        byte[] ctrKeyBytes = Arrays.copyOfRange(symmetricKey, 0, cipherParams.aesCtrKeySize);
-                        byte[] otherKeyBytes = Arrays.copyOfRange(symmetricKey, cipherParams.aesCtrKeySize, cipherParams.symmetricKeySize);
-                        MessageBuilder3 ctrBuilder = AesCtrKey.newBuilder();
-                        ctrBuilder.mergeFrom(cipherParams.compositeFormat.getAesCtrKeyFormat());
-                        ByteString ctrKeyValue = ByteString.copyFrom(ctrKeyBytes);
-                        if (ctrBuilder.isBuilt) {
-                            ctrBuilder.makeMutableCopy();
-                            ctrBuilder.isBuilt = false;
-                        }
-                        AesCtrKey.setKeyValue((AesCtrKey) ctrBuilder.message, ctrKeyValue);
-                        AesCtrKey aesCtrKey = (AesCtrKey) ctrBuilder.build();
-                        MessageBuilder3 aesKeyBuilder = AesKeyMessage.newBuilder();
-                        aesKeyBuilder.mergeFrom(cipherParams.compositeFormat.getAesKeyFormat());
-                        ByteString aesKeyValue = ByteString.copyFrom(otherKeyBytes);
-                        if (aesKeyBuilder.isBuilt) {
-                            aesKeyBuilder.makeMutableCopy();
-                            aesKeyBuilder.isBuilt = false;
-                        }
-                        AesKeyMessage.setKeyValue((AesKeyMessage) aesKeyBuilder.message, aesKeyValue);
-                        AesKeyMessage aesKeyMessage = (AesKeyMessage) aesKeyBuilder.build();
-                        MessageBuilder3 compositeBuilder = RequestFactory2.newBuilder();
-                        // The composite message takes its version from the stored composite format
-                        // and then receives both sub-keys.
-                        int version = cipherParams.compositeFormat.getVersion();
-                        if (compositeBuilder.isBuilt) {
-                            compositeBuilder.makeMutableCopy();
-                            compositeBuilder.isBuilt = false;
-                        }
-                        RequestFactory2.setVersion((RequestFactory2) compositeBuilder.message, version);
-                        if (compositeBuilder.isBuilt) {
-                            compositeBuilder.makeMutableCopy();
-                            compositeBuilder.isBuilt = false;
-                        }
-                        RequestFactory2.setAesCtrKey((RequestFactory2) compositeBuilder.message, aesCtrKey);
-                        if (compositeBuilder.isBuilt) {
-                            compositeBuilder.makeMutableCopy();
-                            compositeBuilder.isBuilt = false;
-                        }
-                        RequestFactory2.setAesKey((RequestFactory2) compositeBuilder.message, aesKeyMessage);
-                        eitherPrimitive = new EitherPrimitive((AeadPrimitive) KeyManagerRegistry.getPrimitive(cipherParams.keyTypeUrl, (RequestFactory2) compositeBuilder.build(), AeadPrimitive.class));
-                    } else if (cipherParams.keyTypeUrl.equals(AesGcmKeyType.TYPE_URL)) {
-                        MessageBuilder3 gcmBuilder = AesGcmKeyMessage.newBuilder();
-                        gcmBuilder.mergeFrom(cipherParams.aesGcmKeyFormat);
-                        ByteString gcmKeyValue = ByteString.copyFrom(symmetricKey, 0, cipherParams.symmetricKeySize);
-                        if (gcmBuilder.isBuilt) {
-                            gcmBuilder.makeMutableCopy();
-                            gcmBuilder.isBuilt = false;
-                        }
-                        AesGcmKeyMessage.setKeyValue((AesGcmKeyMessage) gcmBuilder.message, gcmKeyValue);
-                        eitherPrimitive = new EitherPrimitive((StreamingPrimitive) KeyManagerRegistry.getPrimitive(cipherParams.keyTypeUrl, (AesGcmKeyMessage) gcmBuilder.build(), StreamingPrimitive.class));
-                    }
+                    // The derived key becomes a primitive for cipherParams.keyTypeUrl; null means
+                    // the type is none of the three handled ones.
+                    EitherPrimitive eitherPrimitive = newDemPrimitive(cipherParams, symmetricKey);
                     if (eitherPrimitive != null) {
                         byte[] associatedData = EMPTY_BYTES;
                         AeadPrimitive aeadPrimitive = (AeadPrimitive) eitherPrimitive.aeadPrimitive;
@@ -210,4 +142,67 @@
             offset = nextOffset;
         }
     }
+
+    /**
+     * Builds the DEM primitive for cipherParams.keyTypeUrl from a derived key whose length already
+     * equals cipherParams.symmetricKeySize. Returns null when keyTypeUrl matches none of the three
+     * handled types, which the caller reports as an unknown DEM key type.
+     */
+    private static EitherPrimitive newDemPrimitive(CipherParams cipherParams, byte[] symmetricKey) throws GeneralSecurityException {
+        // Single-key type: the whole derived key becomes the key value of a message merged from
+        // the stored key format.
+        if (cipherParams.keyTypeUrl.equals(KeyTypes.KEY_PROTO_TYPE_URL)) {
+            MessageBuilder3 builder = KeyProto.newBuilder();
+            builder.mergeFrom(cipherParams.keyProtoFormat);
+            ByteString keyValue = ByteString.copyFrom(symmetricKey, 0, cipherParams.symmetricKeySize);
+            KeyProto.setKeyValue((KeyProto) mutableMessage(builder), keyValue);
+            return new EitherPrimitive((AeadPrimitive) KeyManagerRegistry.getPrimitive(cipherParams.keyTypeUrl, (KeyProto) builder.build(), AeadPrimitive.class));
+        }
+        if (cipherParams.keyTypeUrl.equals(KeyTypes.COMPOSITE_TYPE_URL)) {
+            // Composite type splits the key: the first aesCtrKeySize bytes key the AesCtrKey and
+            // the rest, up to symmetricKeySize, key the AesKeyMessage; e.g. sizes 16 and 48 split
+            // into bytes 0 to 15 and 16 to 47.
+            byte[] ctrKeyBytes = Arrays.copyOfRange(symmetricKey, 0, cipherParams.aesCtrKeySize);
+            byte[] otherKeyBytes = Arrays.copyOfRange(symmetricKey, cipherParams.aesCtrKeySize, cipherParams.symmetricKeySize);
+            MessageBuilder3 ctrBuilder = AesCtrKey.newBuilder();
+            ctrBuilder.mergeFrom(cipherParams.compositeFormat.getAesCtrKeyFormat());
+            ByteString ctrKeyValue = ByteString.copyFrom(ctrKeyBytes);
+            AesCtrKey.setKeyValue((AesCtrKey) mutableMessage(ctrBuilder), ctrKeyValue);
+            AesCtrKey aesCtrKey = (AesCtrKey) ctrBuilder.build();
+            MessageBuilder3 aesKeyBuilder = AesKeyMessage.newBuilder();
+            aesKeyBuilder.mergeFrom(cipherParams.compositeFormat.getAesKeyFormat());
+            ByteString aesKeyValue = ByteString.copyFrom(otherKeyBytes);
+            AesKeyMessage.setKeyValue((AesKeyMessage) mutableMessage(aesKeyBuilder), aesKeyValue);
+            AesKeyMessage aesKeyMessage = (AesKeyMessage) aesKeyBuilder.build();
+            MessageBuilder3 compositeBuilder = RequestFactory2.newBuilder();
+            // The composite message takes its version from the stored composite format and then
+            // receives both sub-keys.
+            int version = cipherParams.compositeFormat.getVersion();
+            RequestFactory2.setVersion((RequestFactory2) mutableMessage(compositeBuilder), version);
+            RequestFactory2.setAesCtrKey((RequestFactory2) mutableMessage(compositeBuilder), aesCtrKey);
+            RequestFactory2.setAesKey((RequestFactory2) mutableMessage(compositeBuilder), aesKeyMessage);
+            return new EitherPrimitive((AeadPrimitive) KeyManagerRegistry.getPrimitive(cipherParams.keyTypeUrl, (RequestFactory2) compositeBuilder.build(), AeadPrimitive.class));
+        }
+        if (cipherParams.keyTypeUrl.equals(AesGcmKeyType.TYPE_URL)) {
+            MessageBuilder3 gcmBuilder = AesGcmKeyMessage.newBuilder();
+            gcmBuilder.mergeFrom(cipherParams.aesGcmKeyFormat);
+            ByteString gcmKeyValue = ByteString.copyFrom(symmetricKey, 0, cipherParams.symmetricKeySize);
+            AesGcmKeyMessage.setKeyValue((AesGcmKeyMessage) mutableMessage(gcmBuilder), gcmKeyValue);
+            return new EitherPrimitive((StreamingPrimitive) KeyManagerRegistry.getPrimitive(cipherParams.keyTypeUrl, (AesGcmKeyMessage) gcmBuilder.build(), StreamingPrimitive.class));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the builder's message ready for one setter: when isBuilt is set, makeMutableCopy
+     * runs and the flag is cleared before the message is handed out, so every setter call must
+     * fetch the message through this method.
+     */
+    private static Object mutableMessage(MessageBuilder3 builder) throws GeneralSecurityException {
+        if (builder.isBuilt) {
+            builder.makeMutableCopy();
+            builder.isBuilt = false;
+        }
+        return builder.message;
+    }
 }
